When there is no magic potion in the inventory, or a drink keeps failing to confirm, the doser retries every five seconds forever. It never backs off further and never says that potions have run out. On a long session without potions, that means an inventory scan every five seconds with no sign of why nothing happens. The retry delay should grow with each failure in a row, up to a sensible cap, and reset after a confirmed drink. Each missing-potion check should also report, so the user can see the doser is waiting and for how long.

Right now tryDrink has two failure paths, and both set a flat backoff. If host.potion() returns null, retryAt becomes host.time() + 5_000L. If the drink was never confirmed, including when drink throws, the finally block sets the same five-second retryAt. Nothing counts failures, so the tenth missing potion in a row waits exactly as long as the first. A confirmed drink zeroes retryAt, but there is no other state to reset. The missing-potion path also returns false without any report. The only message the doser ever sends is the success line.

The cause is that the backoff is a constant written twice and has no memory. What I need is a count of consecutive failures, a function that turns that count into a wait, and one place that applies it. I will add an int failures field next to nextDoseAt and retryAt. It means the number of failed attempts since the last confirmed drink. I will also add two constants for the base and the cap, five and sixty seconds. A static backoffFor(priorFailures) shifts the base left by the count, clamped to four, and then caps the result. That gives 5, 10, 20, 40 and then 60 seconds. The clamp on the shift keeps a large count from overflowing the shift. Clamping negatives to zero costs nothing.

Both failure paths then call one private recordFailure(host, noPotion). It takes the wait for the current count, increments the count, and sets retryAt. When the cause is a missing potion, it reports "No magic potion found; retrying in N seconds." Sharing the helper keeps the two paths from drifting apart again. It also keeps the rule that an exception from drink gets the same backoff, because the finally block still runs whenever confirmed[0] is false. The success path sets failures back to zero next to retryAt = 0L, so the next failure after a good dose starts at five seconds again.

I considered keeping the five-second constant and only adding the report. That fixes the silence but not the cost: a user out of potions for an hour would get seven hundred identical messages. With the escalating wait, the report fires at most once a minute after the first few tries. So reporting on every missing-potion attempt is acceptable and never goes stale. I also considered counting missing potions and unconfirmed drinks separately. Both mean the dose could not happen, though, and one counter is easier to reason about. Only the report depends on the cause.

There is one odd case: the confirmation callback fires but drink returns false. Today that returns false, keeps the dose time set by the callback, and adds no backoff. I leave that as it is. recordFailure is not called there because confirmed[0] is true, and the counter is not reset either, since the method does not reach the success lines. The comment about no backoff being added stays true. The first wait is still five seconds, so a single failure behaves exactly as before. The header comment and the field comment both describe a flat five-second backoff, so I will update them to describe the doubling and the one-minute cap.

Here is an example. At time 100_000 with no potion, the present code sets retryAt to 105_000. Still with no potion, the attempt at 105_000 sets 110_000 and the one at 110_000 sets 115_000. With the new lines the first attempt also sets 105_000, with failures at 1, and reports "retrying in 5 seconds." The attempt at 105_000 then sets 115_000, and the one at 115_000 sets 135_000. The count keeps rising and the wait holds at 60_000 once failures reaches four.

In a second example, two drinks fail to confirm and the third confirms. The retries wait 5 and then 10 seconds. On the confirmed drink, failures returns to 0 and retryAt to 0, and the next dose follows the random two-to-four-minute delay as before.

Tests should pin down backoffFor at 0, 1, 3, 4 and a large count, giving 5_000, 10_000, 40_000, 60_000 and 60_000. They should check that three missing potions in a row produce retryAt offsets of 5, 10 and 20 seconds, each with a report. They should show that a throwing drink still sets a backoff and bumps the counter. They should check that a confirmed drink resets the counter, so the following failure waits five seconds. And they should check that the confirmed-but-false case leaves both the counter and retryAt untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides when to drink a magic potion: tryDrink waits until both the dose time and the retry
  * backoff have passed and the host reports safe, then drinks. The next dose is scheduled only when
- * the drink is confirmed, and a missing potion or unconfirmed drink backs off five seconds.
+ * the drink is confirmed, and a missing potion or unconfirmed drink backs off five seconds,
+ * doubling with each consecutive failure up to one minute until a drink is confirmed.
  */
 package solritec.core;
 
@@ -12,11 +13,16 @@
 /** Times magic potion doses and schedules the next dose only after a confirmed drink. */
 final class MagicDoser {
     /**
-     * nextDoseAt is moved only when a drink is confirmed; retryAt is a five-second backoff after a
-     * failure.
+     * nextDoseAt is moved only when a drink is confirmed; retryAt is a backoff after a failure that
+     * starts at five seconds and doubles with each consecutive failure up to one minute.
      */
     long nextDoseAt;
     long retryAt;
+    /** Consecutive failed attempts since the last confirmed drink; reset to zero on success. */
+    int failures;
+
+    static final long BASE_BACKOFF_MS = 5_000L;
+    static final long MAX_BACKOFF_MS = 60_000L;
 
     interface DoseHost {
         void checkpoint() throws Exception;
@@ -41,12 +47,26 @@
     /** Random delay of two to four minutes, in milliseconds. */
     static int randomDelay(Random r) { return 120_000 + r.nextInt(120_001); }
 
+    /** Backoff for the given count of prior consecutive failures: 5, 10, 20, 40, then 60 seconds. */
+    static long backoffFor(int priorFailures) {
+        int shift = Math.min(Math.max(priorFailures, 0), 4);
+        return Math.min(BASE_BACKOFF_MS << shift, MAX_BACKOFF_MS);
+    }
+
+    /** Count a failure and schedule the retry; a missing potion also reports the wait. */
+    private void recordFailure(DoseHost host, boolean noPotion) {
+        long wait = backoffFor(failures);
+        failures++;
+        retryAt = host.time() + wait;
+        if (noPotion) host.report("No magic potion found; retrying in " + (wait / 1000) + " seconds.");
+    }
+
     boolean tryDrink(DoseHost host, Random r) throws Exception {
         host.checkpoint();
         // Both timers must have passed; retryAt is zeroed after a success so it stops mattering.
         if (host.time() < Math.max(nextDoseAt, retryAt) || !host.safe()) return false;
         SpawnActions.InventoryItem potion = host.potion();
-        if (potion == null) { retryAt = host.time() + 5_000L; return false; }
+        if (potion == null) { recordFailure(host, true); return false; }
         // nextInt(120_001) gives 0 to 120000, so the delay is 120000 to 240000 ms, drawn before
         // the drink so the callback and the return path use the same value.
         int delay = randomDelay(r);
@@ -59,12 +79,13 @@
             if (!confirmed[0] || !succeeded) return false;
             nextDoseAt = host.time() + delay;
             retryAt = 0L;
+            failures = 0;
             // Integer division truncates, so 185432 ms is reported as 185 seconds.
             host.report("Magic dose confirmed; next dose in " + (delay / 1000) + " seconds.");
             return true;
         } finally {
-            // Running in finally means a drink that throws also gets the five-second backoff.
-            if (!confirmed[0]) retryAt = host.time() + 5_000L;
+            // Running in finally means a drink that throws also gets the escalating backoff.
+            if (!confirmed[0]) recordFailure(host, false);
         }
     }
 }
